The asset screen shows the owner's mobile number above the list, but the number is only text. Someone who needs to reach the owner has to memorise it and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the dialer with it filled in, without placing the call. A long press should copy it and confirm with a short message; a device with no dialer should copy on tap too. An actionable number should be underlined. Missing or masked numbers stay plain and inert.

On status 200 the callback puts `ziChan.getUsername()` into `name` and `ziChan.getMobile()` into `phone_number`, then refills the list. That is all that happens to the number. `initListener` wires a click on `get_back` to `finish()`, and `phone_number` gets no listener there. So the screen delivers a contact detail and leaves the user to carry it to the phone app by memory.

The natural gesture is a tap that opens the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` for two reasons. Dialing only prefills the number and leaves the decision to the user, so a stray tap never starts a call. It also needs no permission, whereas calling directly needs one in the manifest and a runtime request on newer Android versions. The need is met completely from this class.

Setting `android:autoLink` on the view, or calling `Linkify`, is the obvious shortcut, and I decide against it. Phone link detection works on patterns that vary between platform versions, and it offers no place to handle a device without a dialer. It also takes over the touch handling of the text, which gets in the way of a long press for copying. Two explicit listeners in `initListener`, in the same anonymous-class style as the back button, are easier to follow.

Copying belongs to the same need. People often want the number in a message or a contact entry and not in a call, and it is also the sensible fallback when dialing is impossible. A tablet may have no activity that answers `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the number, so the tap still yields something useful and the toast tells the user what happened.

The harder question is when the number counts as usable. The value comes from the server and the class does nothing to it today beyond `setText`. It can be null or empty, and a service may well send a masked form such as `138****0000`; whether this one does still has to be checked. Opening a dialer with asterisks in the middle is worse than doing nothing, because it looks as if it works. I therefore accept only an optional plus sign, then a digit, then any mix of digits and hyphens.

Spaces are harmless formatting, so I drop them before the check and keep the result in `ownerMobile`. The view itself still receives the server's string untouched, so what people read does not change apart from the underline. Take `138 0000 0000` as an example. Under the present lines it appears as text and a tap has no listener to run. Under the new lines it still appears with its spaces, `ownerMobile` becomes `13800000000`, the pattern matches, and a tap opens the dialer with those eleven digits.

With `138****0000` the present lines show the text, and the new lines show the same text. The stripped value is identical to the input, the pattern stops at the first asterisk, and the match fails. The view stays without an underline and is neither clickable nor long-clickable. A null from `getMobile()` follows the same road: `setText(null)` leaves the view blank as it does now, `ownerMobile` becomes the empty string, and the pattern rejects it because it demands at least one digit.

There is also the time before the response arrives. The listeners are registered in `initListener`, and registering them makes the view clickable and long-clickable as a side effect. If the layout carries placeholder text, a tap at that moment would act on nothing. So I switch both actions off right after registration, and only a delivered number can switch them on. The order matters here: switching them off before registering would be undone by `setOnClickListener` itself.

I gather the clickable state, the long-clickable state and the underline in one helper, so the look and the behaviour cannot drift apart. The underline is the only hint that the text can be tapped, and without it the feature would probably go unnoticed. I set it through paint flags, using an OR to add it and a masked AND to remove it, which preserves any other flags on the view. A later response with an unusable number then takes away the underline along with the actions.

For the address I use `Uri.fromParts("tel", ownerMobile, null)` and not string concatenation with `Uri.parse`. It encodes the number properly, so a leading plus sign survives the trip to the dialer. Hyphens are allowed through as they are, since dialers treat them as separators.

The confirmation uses the platform `Toast` directly. The project has its own `ToastUtil`, but the form this class calls is meant for a status code together with a server message, and there is no status code to report for a local copy. The text is written in Chinese in the code, because the app probably serves Chinese-speaking users and a string resource would have to live in another file. Moving it to resources later is simple.

Callers are unaffected. `MsgDetailsActivity` and `FinisAdapter` both open this screen with an explicit intent, and nothing about that intent or the request changes. The opening comment of the class says that any status other than 200 only shows a toast, and this stays true. A number delivered earlier therefore remains on screen and remains usable. I extend that comment with the new behaviour, because it serves as the overview of the screen.

A test should pin down the acceptance rule and the gestures. `13800000000`, `138 0000 0000` and `+86-138-0000-0000` should make the view clickable and underlined, while null, an empty string, a lone hyphen and `138****0000` should not. A tap on a usable number should start an `ACTION_DIAL` intent whose scheme-specific part is the number without spaces. A long press should leave the same value on the clipboard, and so should a tap when starting the dialer throws. One more case should feed a usable number followed by a masked one and check that the underline and both actions disappear.

@@ -4,14 +4,24 @@
  * shared resDataBeen list and then fires the request. The request uses the logged-in user's access
  * token. On status 200 the callback fills both text views and refills the list; on any other
  * status it only shows a toast.
+ *
+ * A complete mobile number is underlined: a tap opens the dialer with it and a long press copies
+ * it. A missing or masked number is plain text without any action.
  */
 package com.rennozo.bigmanager.forworker.activitys.show;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +58,11 @@
     private List<ZiChan.ResDataBean> resDataBeen = new ArrayList<>();
     private TextView name;
     private TextView phone_number;
+    /**
+     * The owner's number as it is dialed and copied, without spaces. Empty until a response has
+     * delivered one.
+     */
+    private String ownerMobile = "";
     private String Asset_id;
 
     @Override
@@ -80,12 +95,69 @@
                 finish();
             }
         });
+        phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner();
+            }
+        });
+        phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOwnerMobile();
+                return true;
+            }
+        });
+        // Registering the listeners makes the view clickable, so the actions are switched off
+        // afterwards and stay off until a usable number has arrived.
+        setMobileActions(false);
     }
 
     private void setAdapter() {
         // Gets the same resDataBeen instance that the callback clears and refills.
         adapter = new ZiChanChaYanAdapter(this, resDataBeen, 3);
         listView.setAdapter(adapter);
+    }
+
+    private void showOwnerMobile(String mobile) {
+        // The view shows the number exactly as the server sent it.
+        phone_number.setText(mobile);
+        ownerMobile = mobile == null ? "" : mobile.replace(" ", "");
+        // Only digits and hyphens after an optional plus sign can be dialed. A masked number
+        // such as 138****0000 does not match.
+        setMobileActions(ownerMobile.matches("\\+?[0-9][0-9-]*"));
+    }
+
+    /**
+     * Switches tap, long press and the underline together, so the number only looks like a link
+     * while it works as one.
+     */
+    private void setMobileActions(boolean usable) {
+        phone_number.setClickable(usable);
+        phone_number.setLongClickable(usable);
+        int flags = phone_number.getPaintFlags();
+        if (usable) {
+            phone_number.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone_number.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialOwner() {
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, gets the number copied instead.
+            copyOwnerMobile();
+        }
+    }
+
+    private void copyOwnerMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", ownerMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getAssetInfo() {
@@ -103,7 +175,7 @@
                         ZiChan ziChan = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<ZiChan>() {
                         }.getType());
                         name.setText(ziChan.getUsername());
-                        phone_number.setText(ziChan.getMobile());
+                        showOwnerMobile(ziChan.getMobile());
                         resDataBeen.addAll(ziChan.getResData());
                         adapter.notifyDataSetChanged();
                     } else {
